On the login screen, the button that requests an SMS verification code stays clickable the whole time. A user who taps it again while waiting fires another request, and may get several codes without knowing which one is current. Nothing shows that a code is on its way or when asking again makes sense. After a code has been sent, the button should be unavailable for a minute and show the seconds left. If sending fails, it should become usable again straight away. Leaving the screen must not leave a running countdown behind.

Today a tap on btn_validate reads the phone field and, if it is not empty, calls SMSSDK.getVerificationCode("86", phone). The call only starts the send. The outcome comes back later through the EventHandler set up in initSMS, which packs event, result and data into a Message for smsHandler. On RESULT_COMPLETE with EVENT_GET_VERIFICATION_CODE the handler shows "验证码已经发送", and that is all it does. The button is never disabled, so a second or third tap while the SMS is in flight starts another request each time. Every request yields a new code, and the user cannot tell which one will be accepted by the later submitVerificationCode call.

What I want is the usual resend cooldown. The button is disabled as soon as the request goes out. It stays disabled for sixty seconds once SMSSDK confirms the code was sent, and the remaining seconds show on its label. It comes back when the time runs out, or at once if the send fails.

Android already has CountDownTimer, and that fits here. It ticks on the thread that creates it, and the timer is created from smsHandler's handleMessage, which runs on the main thread. That means onTick and onFinish can touch btn_validate directly. I could also post delayed messages to smsHandler or mHandler, but both handlers already have their own meaning for arg1/arg2 and for what. Mixing timer ticks into them would muddle the switch in mHandler and the event logic in smsHandler. A dedicated timer kept in a field keeps the cooldown apart from the SMS and login flows, and it gives me something to cancel.

Disabling happens in onClick, right before getVerificationCode is called. I do not wait for the callback for this, because the gap between tap and callback is exactly where the duplicate taps happen. The countdown starts only in the RESULT_COMPLETE branch for EVENT_GET_VERIFICATION_CODE. If I started it on tap instead, a failed send would lock the user out for a minute for nothing.

The failure path needs care. The else branch of smsHandler handles every non-complete result the same way. It casts data to Throwable, prints it and shows "验证码错误". I leave that toast and that cast as they are. I add a check at the top of the branch: when the failed event is EVENT_GET_VERIFICATION_CODE, the button is reset. I put it before the cast so that the button is already usable again when the rest of the branch runs. A failed submit (EVENT_SUBMIT_VERIFICATION_CODE) does not touch the button, so a running countdown keeps going.

To restore the label I need the button's original text, which comes from the layout. I do not want to hardcode a second copy of it. So initView stores btn_validate.getText() in a CharSequence field, and the reset helper writes that back and enables the button. onFinish and the failure branch both use the same helper. If a second success event arrives while a countdown is running, which should not happen with the button disabled, I cancel the old timer before starting a new one. That way two timers never fight over the label.

For the label I round the remaining time up: (millisUntilFinished + 999) / 1000. CountDownTimer's first tick comes a few milliseconds after start, so millisUntilFinished is already a bit under 60000. Plain division would show 59 first; rounding up shows 60. For example, a tick with 59990 ms left shows "60秒后重新获取". A tick with 30500 ms left shows 31 under the new rounding, where plain division would give 30. The timer uses a sixty-second length and one-second interval, kept as a constant so the number lives in one place.

onDestroy already unregisters eh. I also cancel the timer there if one exists. Otherwise onTick could fire after the activity is gone and set text on a view of a destroyed window. This matters on the success path too: mHandler starts MainActivity and calls finish, which usually comes well within the sixty seconds.

Under the current lines, entering a number and tapping the button three times quickly sends three requests, and the button reads the same throughout. Under the new lines, the first tap sends one request and greys the button out, so the other two taps do nothing. After the success event the label counts down from 60, and at the end it returns to the layout text and becomes enabled again. With an empty phone field the button is not disabled, because the existing toast branch runs and no request is sent.

A test should pin down four things. The button is disabled right after a valid tap. It stays disabled and counts down after a complete EVENT_GET_VERIFICATION_CODE. It is re-enabled with its original text after a failed one, and after the countdown ends. No tick touches the view once the activity is destroyed. Nothing about the login request, the saved login data or the messages mHandler handles changes. Other screens that refer to LoginActivity or its DoLoginTask are unaffected, since no existing name or signature moves.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -42,6 +43,10 @@
 	private Activity context;
 	DoLoginTask doLoginTask;
 	private EventHandler eh;
+	// How long the validate button stays disabled after a code has been sent.
+	private static final long RESEND_INTERVAL = 60 * 1000;
+	private CountDownTimer resendTimer;
+	private CharSequence validateText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +65,36 @@
 		btn_login = (Button) findViewById(R.id.btn_login);
 		btn_login.setOnClickListener(this);
 		btn_validate.setOnClickListener(this);
-
+		validateText = btn_validate.getText();
+
+	}
+
+	/**
+	 * Keeps the validate button disabled while the resend interval runs and shows the seconds
+	 * left on it; the original text comes back when the interval ends.
+	 */
+	private void startResendCountdown() {
+		if (resendTimer != null)
+			resendTimer.cancel();
+		btn_validate.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_INTERVAL, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btn_validate.setText((millisUntilFinished + 999) / 1000
+						+ "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				resetValidateButton();
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void resetValidateButton() {
+		btn_validate.setText(validateText);
+		btn_validate.setEnabled(true);
 	}
 
 	private void processData(String data) {
@@ -80,7 +114,9 @@
 			phone = edt_phone.getText().toString();
 			if (phone != null && !"".equals(phone)) {
 				// The request only starts the send; the outcome arrives later as an SMSSDK event
-				// in smsHandler.
+				// in smsHandler. The button stays disabled until then so the request is not
+				// repeated.
+				btn_validate.setEnabled(false);
 				SMSSDK.getVerificationCode("86", phone);
 			} else
 				Toast.makeText(this, "请输入手机号码", Toast.LENGTH_LONG).show();
@@ -127,12 +163,16 @@
 				} else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
 					Toast.makeText(getApplicationContext(), "验证码已经发送",
 							Toast.LENGTH_SHORT).show();
+					startResendCountdown();
 				} else if (event == SMSSDK.EVENT_GET_SUPPORTED_COUNTRIES) {
 					Toast.makeText(getApplicationContext(), "获取国家列表成功",
 							Toast.LENGTH_SHORT).show();
 				}
 
 			} else {
+				// A failed send makes the validate button usable again at once.
+				if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE)
+					resetValidateButton();
 				((Throwable) data).printStackTrace();
 				Toast.makeText(getApplicationContext(), "验证码错误",
 						Toast.LENGTH_SHORT).show();
@@ -215,6 +255,9 @@
 		// Unregistering stops SMSSDK from delivering events to the handler of a destroyed
 		// activity.
 		SMSSDK.unregisterEventHandler(eh);
+		// A running countdown would otherwise keep updating the button of a destroyed activity.
+		if (resendTimer != null)
+			resendTimer.cancel();
 		super.onDestroy();
 	}
 
